If a configuration file has a YAML syntax error or cannot be read, BirthdayCraft handles it badly. The loader only deals with read errors, not malformed YAML. A failed first load leaves the configuration empty, and the next save writes that empty configuration over the user's file, so their settings are lost.

A file that fails to load should be reported clearly. Its configuration should keep whatever it held before the attempt. It must not be written back to disk until it loads successfully. Reloading a good file should leave the configuration matching that file exactly.

Today `load()` walks the map and calls `entry.getValue().load(entry.getKey())` straight on the long-lived `YamlConfiguration` for each file. It catches only `IOException`. `FileConfiguration.load(File)` also declares `InvalidConfigurationException`, which is what a YAML syntax error raises. Nothing in this method deals with that case, so a malformed file is not handled here.

The worse problem sits in `save()`. It writes every configuration back to its file with no regard for whether that configuration was ever filled. Take a user whose `config.yml` holds a list of birthdays plus one stray unclosed bracket. On the first `load()` the parse fails and the `YamlConfiguration` built in `addFile` stays empty. When `save()` runs later, it serialises that empty configuration over the file. Every birthday the user had is gone, and the load logs no SEVERE line for the parse failure.

I want two guarantees. First, the live configuration is only touched once a file has been read and parsed completely. Second, a file whose last load failed is never saved over.

For the first guarantee, I parse each file into a fresh `YamlConfiguration` local to the loop. The live object is only changed when that parse succeeds. I cannot simply swap the map entry for the fresh object, because the class promises that each configuration stays the same object for the plugin's life. Callers that took a reference through `getConfigFile` before `load()` must still see the new values. So I copy the contents across in a small private `replaceContents` helper.

The helper first clears every top-level key of the target with `set(key, null)`. It then walks `source.getValues(true)`. A key that was removed from the file therefore disappears on reload instead of lingering in memory.

For the copy itself I use deep values rather than `getValues(false)`. Passing section objects from the fresh configuration into the live one would hand over sections whose parent is the wrong root. With deep values, a `ConfigurationSection` entry becomes `createSection(key)` on the target and every leaf becomes a plain `set`. Parents come before children in that map, so a nested path like `birthdays.steve` lands inside the section just created. Empty sections survive, because they appear as section entries with no leaves after them.

`getKeys(false)` returns a fresh set, so clearing keys while iterating it is safe.

For the second guarantee, I keep a `Set<File>` named `failedLoads` next to the map. Each catch adds the file to it and moves on with `continue`. A successful load removes the file. `save()` checks the set before writing. For a failed file it logs a WARNING saying the file is not saved because it did not load, and skips it. Once the user fixes the YAML and `load()` runs again, the file drops out of the set and saves resume.

I give the two failure kinds separate catches with separate messages. "Could not load" stays for `IOException`, exactly as today, and "Could not parse" is used for `InvalidConfigurationException`. That way the log tells the user whether to look at file permissions or at their YAML.

There is an alternative: keep loading in place and only skip saving after a failure. It would protect the file on disk, but not the in-memory state on a reload. Loading into a separate object is the simpler way to be sure a half-read or unparsable document never reaches callers. With it, a reload that fails keeps serving the previous good values.

Here is what that looks like for the broken file above. Before the change, the bad YAML leaves `config.yml`'s configuration empty and a later `save()` overwrites the file. After it, the log shows "Could not parse" for that file, the configuration keeps its prior contents, and `save()` logs the warning and leaves the file untouched. For a good file where the user deleted `messages.old` and called reload, the fresh parse lacks that key, the clearing pass removes it from the live object, and `getString("messages.old")` returns null as the file says.

Some things stay as they are. `addFile`, `firstRun` and `getConfigFile` do not change, and `Main` still constructs the manager with the plugin and reaches it through `getConfigManager()`. Files that load fine behave as before, apart from removed keys now vanishing on reload. I update the class comment and the `load()` and `save()` comments to describe the skip-on-failure rule.

A test should cover several cases. A malformed file on first load must leave the file bytes unchanged after `save()`. A malformed file on reload must keep the previous values readable through a reference taken earlier. Fixing the file and loading again must make `save()` write it once more. Finally, a reload must drop a deleted key while keeping an empty section.

@@ -4,21 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Keeps one YAML configuration for each added file. Each configuration stays the same object for
- * the plugin's life, so references taken before load() still see what load() reads.
+ * the plugin's life, so references taken before load() still see what load() reads. A file that
+ * fails to load keeps its previous values and is not saved over until it loads again.
  */
 public class ConfigManager {
     private final JavaPlugin plugin;
     private final Map<File, FileConfiguration> configs = new LinkedHashMap<File, FileConfiguration>();
+    private final Set<File> failedLoads = new HashSet<File>();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,23 +69,53 @@
     }
 
     /**
-     * * Reads every added file into its configuration.
+     * * Reads every added file into its configuration. A file that cannot be read or parsed leaves
+     * its configuration as it was and is not written back by save() until it loads again.
      */
     public void load() {
         for (Map.Entry<File, FileConfiguration> entry : configs.entrySet()) {
+            YamlConfiguration fresh = new YamlConfiguration();
             try {
-                entry.getValue().load(entry.getKey());
+                fresh.load(entry.getKey());
             } catch (IOException e) {
+                failedLoads.add(entry.getKey());
                 plugin.getLogger().log(Level.SEVERE, "[BirthdayCraft] Could not load " + entry.getKey() + ": " + e);
+                continue;
+            } catch (InvalidConfigurationException e) {
+                failedLoads.add(entry.getKey());
+                plugin.getLogger().log(Level.SEVERE, "[BirthdayCraft] Could not parse " + entry.getKey() + ": " + e);
+                continue;
+            }
+            replaceContents(entry.getValue(), fresh);
+            failedLoads.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * * Replaces everything in target with the values of source, keeping target the same object.
+     */
+    private static void replaceContents(FileConfiguration target, FileConfiguration source) {
+        for (String key : target.getKeys(false)) {
+            target.set(key, null);
+        }
+        for (Map.Entry<String, Object> value : source.getValues(true).entrySet()) {
+            if (value.getValue() instanceof ConfigurationSection) {
+                target.createSection(value.getKey());
+            } else {
+                target.set(value.getKey(), value.getValue());
             }
         }
     }
 
     /**
-     * * Writes every configuration back to its file.
+     * * Writes every configuration back to its file, except those whose last load failed.
      */
     public void save() {
         for (Map.Entry<File, FileConfiguration> entry : configs.entrySet()) {
+            if (failedLoads.contains(entry.getKey())) {
+                plugin.getLogger().log(Level.WARNING, "[BirthdayCraft] Not saving " + entry.getKey() + " because it did not load");
+                continue;
+            }
             try {
                 entry.getValue().save(entry.getKey());
             } catch (IOException e) {
